The PBOC start call merges two independent reader callbacks straight into the map it hands back, and the result is not reliable. When the start step fails first, the call returns at once, but a later EMV callback can still rewrite that same map, even flipping State to 9000, while the caller is already reading it. When both listeners report errors, State depends on which thread wrote last. The returned map should be complete and fixed at the moment the call returns. State should be decided the same way every time, with the first reported error winning.

Today startPboc hands the reader two listeners and waits on a CountDownLatch that starts at 2. Each callback writes into the one HashMap that the method later returns. The EMV success callback puts State 9000, Track2, ExpireData and PanSerial and counts down once. The EMV error callback puts State as the formatted code, copies it into the shared result field, and counts down once. The start success callback puts PwdData and ICCardData and counts down once. The start error callback puts State and counts down twice, so that a failed start ends the wait on its own.

That last rule causes the main problem. Once the start listener reports an error, the latch is at zero and the calling thread returns the map. Nothing stops the EMV listener from firing afterwards, and nothing suggests the reader stops it. When it fires, it writes into a map the caller already owns. Take a start error with some code, followed by a late EMV success. Under the present lines the caller gets a map whose State is the error code. A moment later, from the callback thread, that same map gains Track2, ExpireData and PanSerial, and State becomes 9000. The caller may already have branched on State, or it may read it after the overwrite and treat a failed start as a success. A plain HashMap written on one thread and read on another without any synchronisation is also unsafe in its own right.

The second problem is ordering when both listeners fail. An EMV error counts down to 1. A start error then counts down to zero. Each of them puts State, so the returned State is whichever callback ran last. The existing comment above the startPBOC call admits the same last-writer rule for an EMV success and an error. The two callbacks can also write into the map concurrently while the main thread is still waiting, which is again unsynchronised access to a HashMap.

I want the callbacks to collect their parts and build nothing themselves. The returned map is then assembled once, on the calling thread, after the wait. Each listener writes into a private part: one map for the EMV values and one for the start values. Errors go into a one-slot array that keeps only the first code it sees. A one-slot boolean records that the EMV success arrived. Every callback touches these only inside a synchronized block on a local lock object. After latch.await returns, or is interrupted, the calling thread takes the same lock, marks the call as finished, and copies both parts into the returned map. It then sets State last.

Callbacks that arrive after the finished flag is set log that they were ignored and return without touching anything. That includes the shared result field. Previously a late error would have written result even though startPboc no longer cared, which could clobber a value another blocking method was about to return. Skipping that write is part of the task, which is that nothing from this call changes after it returns. An early return also skips latch.countDown. That is harmless, because nothing waits on the latch by then.

State follows one rule. If any error was recorded, State is the first error's formatted code. Otherwise, if the EMV success arrived, State is 9000. Otherwise State is absent. The third branch only matters when the wait is interrupted before any EMV event or start error. It matches what the present code does in that case, since today only the EMV success callback ever puts 9000. I deliberately do not write 9000 just because no error was seen. An interrupted wait with no events would then look like a success.

I choose the first error rather than the last because the first reported failure is usually the cause, and the second is often a consequence of the flow being torn down. Any fixed rule removes the race. First-wins is the one I can justify to a caller.

One alternative the code seems to suggest is to keep writing into the returned map and simply synchronise on it. That removes the concurrent-write hazard, but late callbacks would still rewrite the map after it is returned. Another alternative is a fresh latch or a count of 3, which would wait for the EMV event after a start error. But that event may never come, and the wait would then hang forever, so I keep the double countdown exactly as it is. Building the map after the wait is the only option that makes the returned object stable without changing how long the method waits.

Results that callers rely on stay the same in the common paths. Both successes give State 9000, Track2, ExpireData, PanSerial, PwdData and ICCardData, all upper-cased with Locale.CHINA exactly as before. An EMV error followed by a start success gives State as the EMV code plus PwdData and ICCardData, as today. An EMV success followed by a start error gives State as the start code plus the three EMV values, as today. Both error callbacks still set the shared result field when they run in time. The start error still counts down twice. The log lines keep their text, except that the error logs now print a local code variable holding the same formatted value.

Now two concrete sequences. First, the start listener fails and a late EMV success follows. Under the present lines the returned map briefly holds only State set to the code, then changes under the caller to State 9000 with three more keys. Under the new lines it holds State set to the code and keeps exactly that. The late success logs that it was ignored. Second, an EMV error with code A arrives, then a start error with code B. Under the present lines State is B, though on another interleaving it could be A. Under the new lines State is always A, and the shared result field is B, because each error still writes it in arrival order while the call is active.

There is a small window between await returning and the main thread taking the lock. A callback that slips into that window is still recorded and included in the map, because the copy happens under the same lock. What matters is that nothing writes into the returned map after the synchronized block ends, and the finished flag guarantees that. A start success arriving twice, or an EMV event with no start event, is outside this change. The latter still blocks forever, just as it does now. Timeouts are a separate concern. Null values from the EMV result still throw inside the callback as before.

The method Javadoc and the comment above the startPBOC call both describe the old behaviour, where the EMV listener adds State and the last writer wins. Both need rewriting to describe collection, a single build after the wait, and the first-error rule. The comment in the EMV error callback also needs to drop its mention of setting State directly.

A test should drive a fake reader that fires the callbacks on another thread in chosen orders. It should pin down three things. After a start error followed by a late EMV success, the returned map still has State equal to the error code and no Track2. With two errors, State is always the first code regardless of timing. With both successes, all six keys are present and State is 9000. A fourth case can interrupt the waiting thread before any event and check that State is absent rather than 9000.

@@ -412,12 +412,23 @@
 
     /**
      * Runs the PBOC flow, which reports through two listeners, and merges both into one map: the
-     * EMV listener adds State 9000, Track2, ExpireData and PanSerial, and the start listener adds
-     * PwdData and ICCardData.
+     * EMV listener supplies Track2, ExpireData and PanSerial, and the start listener supplies
+     * PwdData and ICCardData. The callbacks only collect their parts; the map is built once after
+     * the wait and callbacks arriving later leave it untouched. State is the formatted code of
+     * the first error reported by either listener, otherwise 9000 once the EMV step succeeded.
      */
     @Override
     public HashMap<String, String> startPboc(StartPBOCParam startPBOCParam) {
         final HashMap<String, String> map = new HashMap<>();
+        // Parts collected by the callbacks; guarded by lock and copied into map after the wait.
+        final HashMap<String, String> emvPart = new HashMap<>();
+        final HashMap<String, String> startPart = new HashMap<>();
+        // firstError[0] keeps the formatted code of the first error from either listener.
+        final String[] firstError = new String[1];
+        final boolean[] emvDone = new boolean[1];
+        // Set once the map is built, so callbacks arriving after the return are ignored.
+        final boolean[] finished = new boolean[1];
+        final Object lock = new Object();
         PBOCStartListener PBOClistener;
         // both listeners report, so the latch waits for two events
         final CountDownLatch latch = new CountDownLatch(2);
@@ -430,21 +441,36 @@
                 Logger.debug("MPosEMVProcessResult:", "二磁道:***" +
                         "失效日期:" + result.getExpireData() + "pan序列号" + result
                         .getPanSerial());
-                map.put("State", "9000");
-                map.put("Track2", result.getTrack2().toUpperCase(Locale.CHINA));
-                map.put("ExpireData", result.getExpireData().toUpperCase(Locale.CHINA));
-                map.put("PanSerial", result.getPanSerial().toUpperCase(Locale.CHINA));
+                synchronized (lock) {
+                    if (finished[0]) {
+                        Logger.debug(TAG, "late EMV result ignored");
+                        return;
+                    }
+                    emvDone[0] = true;
+                    emvPart.put("Track2", result.getTrack2().toUpperCase(Locale.CHINA));
+                    emvPart.put("ExpireData", result.getExpireData().toUpperCase(Locale.CHINA));
+                    emvPart.put("PanSerial", result.getPanSerial().toUpperCase(Locale.CHINA));
+                }
                 latch.countDown();
             }
 
             @Override
             public void onError(int i, String s) {
-                // An EMV error sets State to the formatted code and also writes the shared field,
-                // but counts down only once, so the wait still needs one event from the start
-                // listener.
-                result = ByteUtil2.formatCode(i, 4);
-                map.put("State", result);
-                Logger.debug(TAG, "EMVProcessListener错误码：" + result + ":" + s);
+                // An EMV error is recorded if it is the first one and also writes the shared
+                // field, but counts down only once, so the wait still needs one event from the
+                // start listener.
+                String code = ByteUtil2.formatCode(i, 4);
+                synchronized (lock) {
+                    if (finished[0]) {
+                        Logger.debug(TAG, "late EMVProcessListener error ignored：" + code + ":" + s);
+                        return;
+                    }
+                    result = code;
+                    if (firstError[0] == null) {
+                        firstError[0] = code;
+                    }
+                }
+                Logger.debug(TAG, "EMVProcessListener错误码：" + code + ":" + s);
                 latch.countDown();
             }
         };
@@ -455,18 +481,33 @@
             public void onPBOCStartSuccess(StartPBOCResult result) {
                 Logger.debug("PBOCStartListener:", "PIN密文:***" + "Tag55:"
                         + ByteUtil2.bytesToHex(result.getICCardData()));
-                map.put("PwdData", ByteUtil2.bytesToHex(result.getPwdData()).toUpperCase
-                        (Locale.CHINA));
-                map.put("ICCardData", ByteUtil2.bytesToHex(result.getICCardData()).toUpperCase
-                        (Locale.CHINA));
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                result = ByteUtil2.formatCode(errorCode, 4);
-                map.put("State", result);
-                Logger.debug(TAG, "PBOClistener错误码：" + result + ":" + message);
+                synchronized (lock) {
+                    if (finished[0]) {
+                        Logger.debug(TAG, "late PBOC start result ignored");
+                        return;
+                    }
+                    startPart.put("PwdData", ByteUtil2.bytesToHex(result.getPwdData()).toUpperCase
+                            (Locale.CHINA));
+                    startPart.put("ICCardData", ByteUtil2.bytesToHex(result.getICCardData())
+                            .toUpperCase(Locale.CHINA));
+                }
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                String code = ByteUtil2.formatCode(errorCode, 4);
+                synchronized (lock) {
+                    if (finished[0]) {
+                        Logger.debug(TAG, "late PBOClistener error ignored：" + code + ":" + message);
+                        return;
+                    }
+                    result = code;
+                    if (firstError[0] == null) {
+                        firstError[0] = code;
+                    }
+                }
+                Logger.debug(TAG, "PBOClistener错误码：" + code + ":" + message);
                 // Counting down twice takes the latch from 2 to 0, so a start error alone ends the
                 // wait without any EMV event.
                 latch.countDown();
@@ -474,13 +515,23 @@
             }
         };
 
-        // If both an EMV success and an error arrive, State ends as whichever listener wrote it
-        // last.
         reader.startPBOC(startPBOCParam, EMVProcessListener, PBOClistener);
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // The map is built once here; the first error wins, and 9000 needs an EMV success. An
+        // interrupted wait with no event leaves State out.
+        synchronized (lock) {
+            finished[0] = true;
+            map.putAll(emvPart);
+            map.putAll(startPart);
+            if (firstError[0] != null) {
+                map.put("State", firstError[0]);
+            } else if (emvDone[0]) {
+                map.put("State", "9000");
+            }
         }
         return map;
     }
